The update-check test's first wait looks up the latest dialog twice on every poll. The assertions after each wait then look it up again for every view they read. Each poll should cost a single lookup, and the assertions should read the same dialog the wait just accepted.

`dialogText` calls `ShadowDialog.getLatestDialog()` and then `findViewById` each time it is used. The wait for the no-update dialog is `dialogText(R.id.tv_sure) != null && dialogText(R.id.tv_new_version) == null`. Once a dialog exists, every pass of `TestSupport.idleUntil` does two dialog lookups before the predicate answers. After the wait, `dialogText(R.id.tv_content)` looks the dialog up a third time. The newer-version block does the same: one lookup to read `tv_new_version` and another to read `tv_content`, on top of the lookups in the wait.

I want a helper that fetches the latest dialog once and then checks one view that must be present and one that must be absent, returning a plain boolean. The first wait then costs one lookup per poll instead of two. A dialog with a confirm view and no new-version view still counts as the no-update dialog, so the condition is unchanged. The second wait already checks a single view through `dialogText`, so it stays as it is. After each wait I take `ShadowDialog.getLatestDialog()` once into a local `Dialog` and read every asserted view from that local. I considered changing `dialogText` to take a dialog argument, but the second wait still needs its null-while-absent behaviour, so I keep it and only correct its comment, which would otherwise still speak of several waits.

The expected texts and the number of checks do not change. "已是最新版本" is read from the no-update dialog's `tv_content`. "最新版本：1.1.0" and "修复问题" are read from the newer dialog's `tv_new_version` and `tv_content`. Nothing is loosened.

For example, suppose the no-update reply has arrived and a poll runs. Today that poll looks the dialog up twice, finds a `tv_sure` and no `tv_new_version`, and returns true. The assertion then looks it up once more. With the new helper, the poll looks the dialog up once and returns the same true, and the assertion reuses a single lookup. If no dialog exists yet, both versions return false right away.

@@ -115,12 +115,21 @@
     }
 
     /**
-     * Returns null while no dialog has been shown, so the update waits can poll it before the
-     * check's reply has arrived.
+     * Returns null while no dialog has been shown, so the newer-version wait can poll it before
+     * the check's reply has arrived.
      */
     private static TextView dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Tells whether the latest dialog has the view `shown` but not the view `absent`. The dialog
+     * is looked up once per call, so each poll of a wait costs a single lookup.
+     */
+    private static boolean latestDialogHas(int shown, int absent) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(shown) != null && dialog.findViewById(absent) == null;
     }
 
     @Test
@@ -130,8 +139,9 @@
         settings.findViewById(R.id.linear_update).performClick();
         // The no-update dialog has the confirm view but no new-version view. This lets the wait
         // tell it apart from the newer-version dialog.
-        TestSupport.idleUntil(() -> dialogText(R.id.tv_sure) != null && dialogText(R.id.tv_new_version) == null);
-        assertEquals("已是最新版本", dialogText(R.id.tv_content).getText().toString());
+        TestSupport.idleUntil(() -> latestDialogHas(R.id.tv_sure, R.id.tv_new_version));
+        Dialog noUpdate = ShadowDialog.getLatestDialog();
+        assertEquals("已是最新版本", ((TextView) noUpdate.findViewById(R.id.tv_content)).getText().toString());
 
         // a newer version is published
         Backend.send("PUT", "http://api.appserver.example/common/v1/app/version/YOUR_APP_ID/Android",
@@ -143,7 +153,8 @@
         // Waits for the dialog that shows the new version's name, and whose content view shows its
         // remark.
         TestSupport.idleUntil(() -> dialogText(R.id.tv_new_version) != null);
-        assertEquals("最新版本：1.1.0", dialogText(R.id.tv_new_version).getText().toString());
-        assertEquals("修复问题", dialogText(R.id.tv_content).getText().toString());
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：1.1.0", ((TextView) newer.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("修复问题", ((TextView) newer.findViewById(R.id.tv_content)).getText().toString());
     }
 }
